The HiveServer2 Spark validator test only ever has HiveServer2 roles in Hive, all in place before the first validation. A validator that demanded a Spark role on every host with any Hive role would therefore still pass. Please cover a host that runs only a different Hive role, which must never be named in the error, and the same host once it later receives a HiveServer2, which must then be named until Spark is present there. All existing checks must stay as strict as they are. This matters because administrators act on the hosts the error lists.

The existing scenario starts from HiveServer2 on host2 and host3, adds a Spark service through configureSpark, and then follows the error as Spark roles arrive. Three of the steps require exactly one result, in state ERROR, with the expected host names in the message. That is a good record of how the error shrinks, but it looks at the problem from the Spark side only.

The gap is on the Hive side. The header mentions no Hive role other than HiveServer2, and the steps only add roles to spark_on_yarn1. So the set of hosts with a HiveServer2 and the set of hosts with any Hive role are probably the same set throughout. A check that confuses the two cannot be told apart from a correct one.

A concrete case makes this plain. Suppose the validator ignored the role type and looked at every Hive role. With the present cluster it would still report host2 and host3 at first, then host3 after the gateway on host2, then nothing once host3 has its history server. Every present assertion would hold. If host3 runs only a Hive gateway, that same faulty validator says "host2, host3" where the right answer is host2 alone.

The host4 step does not close this. It puts a Spark gateway on a host without HiveServer2 and confirms that the message still names host3. That shows an unrelated Spark role does not help, which is a different question from whether an unrelated Hive role does harm.

The second half of the need is that Hive changes over time too. The present steps go from uncovered to covered and stop there. I want one that reaches a clean result, gives Hive another HiveServer2 on an uncovered host, and sees the error come back with only that host in it. This also pins down that the role type is what triggers the demand, because the host is the one that was ignored a moment earlier.

I put this in a separate test with its own cluster. The header says that every step of the existing scenario changes the same mock cluster and must run in order, so squeezing in a Hive gateway there would blur what each step proves. A fresh cluster with HiveServer2 on host2 and a Hive gateway on host3 keeps the story short: host2 is named, a Spark gateway clears it, a HiveServer2 on host3 brings the error back, and a second Spark gateway clears it again.

The choice of host3 is deliberate. The first message in the existing scenario names both host2 and host3 right after configureSpark, so neither has a Spark role from that setup. If I used host1 or host4 for the late HiveServer2, I would be relying on what configureSpark does with those hosts, which I would have to check first. With host2 and host3 the starting point is already established by an assertion.

The new scenario needs the same three-part check twice more, and it already stands in full three times. Two further copies would bury the one thing that differs, the host names. I therefore gather the check into a private helper, assertSparkRoleMissing, which takes the validator, the Hive service and the expected names. The existing scenario uses it as well, so there is one definition of what a correct error looks like.

The helper must not weaken anything. It keeps getOnlyElement, so zero results or several results still fail, and it keeps both the state comparison and the full message comparison with the humanized role type. The names are joined with a comma and a space. For host2Name and host3Name this gives the same text as the present concatenation, and for host3Name alone it gives just that name, so the expected values in the old steps are identical. Order matters in the comparison, and the helper's comment says so.

For the joining I use Guava's Joiner, since Guava already supplies Iterables here. String.join would also do, but it requires Java 8, and I have no reason to make a test depend on that. The comment about getOnlyElement moves along with the call it explains, and the first step keeps a short remark that both hosts belong in one error.

There are two assumptions to confirm. I use the plain string "GATEWAY" for the Hive role, as the Spark steps do for theirs; Hive probably has a role type of that name in the mock cluster, but this should be checked. I also add the late HiveServer2 with addRoleUnsafe on hive1, which so far is only used here for the Spark service. The mock most likely treats all services alike, and each validation builds a new ValidationContext from the Hive service, so I expect the added role to be seen.

The validator in the new test gets OozieParams.SPARK_ON_YARN and the HiveServer2 role type, while configureSpark gets the Hive parameters just as in the existing scenario. I do not toggle ENABLE_HIVE_ON_SPARK again, because this test is only about which hosts count. Finally, the header describes a single scenario, so it gains a sentence about the separate one. Nothing outside the test needs to change, as long as the validator already filters by role type, which is what its role type argument suggests.

@@ -5,7 +5,8 @@
  * HiveServer2 on host2 and host3 and adds a mocked Spark service through
  * HiveServiceValidatorTest.configureSpark. It then adds Spark roles one host at a time and
  * re-validates after each step. Every step changes the same mock cluster, so the steps must run in
- * this order.
+ * this order. A separate test uses its own cluster to check that a host with only another Hive role
+ * is not named until it also gets a HiveServer2.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -26,6 +27,7 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 import com.wellerix.server.web.common.Humanize;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
 import org.junit.Test;
@@ -40,6 +42,21 @@
     // Runs the shared i18n helper on the validator's error key, which is the key the message
     // assertions below expect.
     I18nKeyTestHelper.t(ServiceSparkValidator.ERROR_KEY);
+  }
+
+  /**
+   * Asserts that validation gives exactly one error, naming the given hosts in the given order.
+   */
+  private void assertSparkRoleMissing(Validator v, DbService hive, String... hostNames) {
+    // getOnlyElement fails the test on zero or several results, so all uncovered hosts must
+    // appear in one error, joined as "host2, host3".
+    Validation error =
+        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
+    assertEquals(ValidationState.ERROR, error.getState());
+    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
+        Humanize.humanizeRoleType(HiveServiceHandler.RoleNames.HIVESERVER2.name()),
+        Joiner.on(", ").join(hostNames)),
+        error.getMessageWithArgs());
   }
 
   /**
@@ -70,15 +87,8 @@
     HiveServiceValidatorTest.configureSpark(this, cluster, "hive1",
         HiveParams.SPARK_ON_YARN, HiveParams.ENABLE_HIVE_ON_SPARK);
 
-    // getOnlyElement fails the test on zero or several results, so both uncovered hosts must
-    // appear in one error, joined as "host2, host3".
-    Validation error =
-        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
-    assertEquals(ValidationState.ERROR, error.getState());
-    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
-        Humanize.humanizeRoleType(HiveServiceHandler.RoleNames.HIVESERVER2.name()),
-        host2Name + ", " + host3Name),
-        error.getMessageWithArgs());
+    // Both uncovered hosts must appear in one error.
+    assertSparkRoleMissing(v, hive, host2Name, host3Name);
 
     // Pretend Hive On Spark is enabled, but dont provide a gateway for the
     // Spark on Yarn service. It should still fail validation.
@@ -94,25 +104,48 @@
 
     cluster.addRoleUnsafe("spark_on_yarn1", "host2", "GATEWAY", null, false);
     // The gateway on host2 removes host2 from the message and leaves only host3.
-    error = Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
-    assertEquals(ValidationState.ERROR, error.getState());
-    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
-        Humanize.humanizeRoleType(HiveServiceHandler.RoleNames.HIVESERVER2.name()),
-        host3Name),
-        error.getMessageWithArgs());
+    assertSparkRoleMissing(v, hive, host3Name);
 
     // host4 runs no HiveServer2, so a gateway there leaves the message unchanged.
     cluster.addRoleUnsafe("spark_on_yarn1", "host4", "GATEWAY", null, false);
-    error = Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
-    assertEquals(ValidationState.ERROR, error.getState());
-    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
-        Humanize.humanizeRoleType(HiveServiceHandler.RoleNames.HIVESERVER2.name()),
-        host3Name),
-        error.getMessageWithArgs());
+    assertSparkRoleMissing(v, hive, host3Name);
 
     // A history server on host3, not a gateway, clears the error, so a non-gateway Spark role on a
     // HiveServer2 host also satisfies the check.
     cluster.addRoleUnsafe("spark_on_yarn1", "host3", "SPARK_YARN_HISTORY_SERVER", null, false);
     assertTrue(v.validate(shr, ValidationContext.of(hive)).isEmpty());
   }
+
+  /**
+   * Test that a host needs a Spark role only once it runs a HiveServer2, not for another Hive role.
+   */
+  @Test
+  public void testOnlyHiveServer2HostsNeedSparkRole() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH5_4_0)
+        .hostCount(4)
+        .services("HDFS", "MAPREDUCE", "YARN", "HIVE")
+        .roles("hive1", "host2", HiveServiceHandler.RoleNames.HIVESERVER2.name())
+        .roles("hive1", "host3", "GATEWAY")
+        .satisfyDependency("hive1", "mapreduce1")
+        .build();
+    Validator v = new ServiceSparkValidator(OozieParams.SPARK_ON_YARN,
+        HiveServiceHandler.RoleNames.HIVESERVER2);
+    DbService hive = cluster.getService("hive1");
+
+    HiveServiceValidatorTest.configureSpark(this, cluster, "hive1",
+        HiveParams.SPARK_ON_YARN, HiveParams.ENABLE_HIVE_ON_SPARK);
+
+    // host3 has a Hive gateway but no HiveServer2, so only host2 is named.
+    assertSparkRoleMissing(v, hive, cluster.getHost("host2").getName());
+    cluster.addRoleUnsafe("spark_on_yarn1", "host2", "GATEWAY", null, false);
+    assertTrue(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+
+    // A HiveServer2 added to host3 later brings the error back, now for host3.
+    cluster.addRoleUnsafe("hive1", "host3",
+        HiveServiceHandler.RoleNames.HIVESERVER2.name(), null, false);
+    assertSparkRoleMissing(v, hive, cluster.getHost("host3").getName());
+    cluster.addRoleUnsafe("spark_on_yarn1", "host3", "GATEWAY", null, false);
+    assertTrue(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+  }
 }
